The tests that open the main screen keep its lifetime in three separate pieces: a nullable property on the test class, a helper that fills it as a side effect, and an after-method that destroys whatever was stored last. The sign-in test carries this machinery although it opens no screen, and a test that asked for a location twice would leave its first screen alive and still on the event bus. Make each opened screen visibly belong to the checks that need it, and have it closed when those checks end, whether they pass or fail. Every existing check must stay.

The main screen's lifetime is spread over the class today. `locate` builds `MainActivity`, stores the controller in the `screen` property, and returns only the `CommonViewModel`. `closeMainScreen`, annotated with `@After`, later calls `screen?.destroy()`. A reader of a location test sees a call that looks like a plain query. Nothing at that call says that an activity is left running, or that another method has to clean it up.

The awkwardness comes from using a mutable property to pass the controller between two methods. Because the property starts as null, its type must be nullable, and `locate` needs `screen!!.get()` one line after assigning it. The safe call in `closeMainScreen` exists for tests that never open a screen, and a comment has to explain that. The declaration also spells out the full package of `ActivityController`, which makes the line harder to read than its purpose deserves.

There is also a real gap behind the style. The property holds one controller, so only the most recent one can be destroyed. Take a test that calls `locate()` twice: the first call stores controller A, the second overwrites it with controller B, and `closeMainScreen` destroys only B. The activity of A is never destroyed, so its tabs stay on the event bus, which is exactly what the comment on `closeMainScreen` sets out to prevent. Neither of the two location tests does this now, but nothing in the helper discourages it.

The lifetime fits a function that takes the checks as a lambda. `withLocatedScreen` builds and sets up the activity, requests the location, settles, passes the view model to the block, and destroys the controller in a `finally`. The controller becomes a local `val` of non-null type, so the property, the `!!` on it and the after-method all disappear. With the same two requests in one test, A is destroyed before B is even built, and B is destroyed at the end of its own block.

I considered keeping the after-method and turning the property into a list of controllers, which would close the gap for repeated calls. It would still leave the lifetime hidden from the test body, and the sign-in test would still run a cleanup that has nothing to do for it. A JUnit rule would have the same drawback, since it also wraps every test in the class. Only the location tests need a screen, so the scope belongs at their call sites.

Switching to `ActivityScenario` would be another way to get a scoped activity, but it drives the lifecycle through a different API. I want to keep `Robolectric.buildActivity(...).setup()` as it stands, because the tests probably depend on the state that this sequence leaves behind. Calling `use` on the controller would be shorter, but whether it is closeable depends on the Robolectric version, which I would have to check. A plain `try` and `finally` around the existing `destroy()` call needs no such check.

The order of the steps stays the same. The activity is set up first, then `requestLocationPermission(main)` is called, then `StartProgram.settle(500)` runs, and only then does the test read `locationInfo`. The block must come after the settling, because the answer arrives asynchronously. The checks also run while the activity is still alive, as they do now. For that reason the stored-city assertion goes inside the block as well, rather than after the screen has been destroyed.

The failure paths need some care. If `requestLocationPermission` or the settling throws today, the property is already assigned and `closeMainScreen` destroys the screen. Starting the `try` directly after `setup()` keeps that behaviour. If `setup()` itself throws, no controller is stored today and none is destroyed, and the same holds when the `val` assignment stands before the `try`. I see no reason to call `destroy()` on an activity that never finished starting.

One small difference remains when both the checks and the cleanup fail. With an after-method, JUnit can report both failures, whereas an exception thrown from `finally` replaces the one already on its way. The test fails in either case, and a failing `destroy()` would deserve attention in its own right. I accept this in exchange for the simpler structure, and I would not add exception bookkeeping to a test helper to avoid it.

The two location tests give concrete values to hold on to. With the simulated fix, `locate().locationInfo.value!!` yields an info object whose `city` is expected to be "Hangzhou" and whose `cityCode` is expected to be "330100", and the store is expected to hold "Hangzhou" under `key_location_city`. Inside the block, `vm.locationInfo.value!!` reads the same live data from the same kind of view model, so all three assertions carry over word for word. Without a fix, the value is expected to be null both before and after, and `assertNull` keeps pinning that.

The `!!` on `locationInfo.value` stays, because it means something different from the one on `screen`. It fails the first location test when no location has arrived, which is a legitimate check of the result. The one on `screen` only worked around the property's type. For the lambda parameter I use the name `vm`, which the helper already uses for the view model.

A few comments depend on the old arrangement. The remark above `grantPermissions` names `locate` as the place of the permission request, so it has to name the new helper. The explanation about the tabs leaving the event bus is still the reason for destroying the screen, so it moves into the helper's KDoc. The header should say that a test opens and closes the screen around its own checks. The `After` import goes away with its only use. No extra test is needed, since the existing assertions already run through the new scope.

@@ -3,7 +3,8 @@
  * fix on the device becomes the view model's city and the stored city; with no fix, the location
  * stays empty; and one-click sign-in reports failure without storing a token. Each test starts
  * from a reset and reseeded state, with fine location granted. Both location-manager singletons
- * are cleared first, so nothing from an earlier test's Application is reused.
+ * are cleared first, so nothing from an earlier test's Application is reused. A test that needs
+ * the main screen opens it around its own checks and closes it again, whether they pass or fail.
  */
 package app.lawyer
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,34 +54,30 @@
         // Reaches the singleton through its public getInstance method and sets its public
         // mLocationClient field to null.
         GaoDeMapLocation::class.java.run { getField("mLocationClient").set(getMethod("getInstance").invoke(null), null) }
-        // Granted up front, so the permission request made in locate finds fine location already
-        // held.
+        // Granted up front, so the permission request made in withLocatedScreen finds fine location
+        // already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
-     * Stays null in tests that never call locate; closeMainScreen then does nothing.
+     * Builds and fully starts MainActivity, asks its activity-scoped CommonViewModel for a
+     * location, then settles, so the asynchronous answer can reach locationInfo before [block]
+     * reads it.
+     *
+     * The screen is destroyed as soon as [block] ends, also when [block] or the request throws.
+     * The main screen's tabs leave the event bus with it, so later tests' events miss them.
      */
-    private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
-
-    /** The main screen's tabs leave the event bus with it, so later tests' events miss them. */
-    @After
-    fun closeMainScreen() {
-        screen?.destroy()
-    }
-
-    /**
-     * Builds and fully starts MainActivity, asks its activity-scoped CommonViewModel for a
-     * location, then settles, so the asynchronous answer can reach locationInfo before the caller
-     * reads it.
-     */
-    private fun locate(): CommonViewModel {
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen!!.get()
-        val vm = ViewModelProvider(main)[CommonViewModel::class.java]
-        vm.requestLocationPermission(main)
-        StartProgram.settle(500)
-        return vm
+    private fun withLocatedScreen(block: (CommonViewModel) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val main = screen.get()
+            val vm = ViewModelProvider(main)[CommonViewModel::class.java]
+            vm.requestLocationPermission(main)
+            StartProgram.settle(500)
+            block(vm)
+        } finally {
+            screen.destroy()
+        }
     }
 
     @Test
@@ -95,19 +91,23 @@
             latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis()
             extras = Bundle().apply { putString("province", "Zhejiang"); putString("city", "Hangzhou"); putString("cityCode", "330100") }
         })
-        val info = locate().locationInfo.value!!
-        assertEquals("Hangzhou", info.city)
-        assertEquals("330100", info.cityCode)
-        // The city must also land under key_location_city in the key-value store, not only in the
-        // live data.
-        assertEquals("Hangzhou", KeyValueStore.getString("key_location_city"))
+        withLocatedScreen { vm ->
+            val info = vm.locationInfo.value!!
+            assertEquals("Hangzhou", info.city)
+            assertEquals("330100", info.cityCode)
+            // The city must also land under key_location_city in the key-value store, not only in
+            // the live data.
+            assertEquals("Hangzhou", KeyValueStore.getString("key_location_city"))
+        }
     }
 
     @Test
     fun withoutAFixLocationGivesNothing() {
         // No provider is enabled and no location is simulated, so locationInfo must still be null
         // after settling.
-        assertNull(locate().locationInfo.value)
+        withLocatedScreen { vm ->
+            assertNull(vm.locationInfo.value)
+        }
     }
 
     @Test
